Exporting places to GPX and importing them again does not give the same places back. A waypoint loses its color, although import reads a color for waypoints. An area with one or two points returns with an extra copy of its first point. A waypoint or area without any points makes the whole export fail, so one bad place blocks all the others. Colors should survive for every type of place, areas should keep their number of points, and an export should always finish, leaving out only waypoints that have no position. Output for other places should stay as it is.

GPX export and import are meant to mirror each other, and for routes and tracks with ordinary data they do so. The writer falls short in two ways. It drops the color of a waypoint, and it calls `place.points.first()` on waypoints and areas without knowing that a first point exists. The reader falls short in one way, because it reopens an area ring only when the ring has more than three stored points. All three break the same expectation, namely that a place which goes out comes back as it was, so I treat them as one piece of work.

The color loss is the most ordinary case. Import passes `el.color()` into the `ParsedPlace` it builds for a `wpt`, so the model has a color for waypoints. The waypoint branch of `write` emits the position, the point body, the name and the description, then closes the element, and its comment says outright that waypoint colors are not written. A user who sorts markers by color therefore probably loses that sorting after one export and import, without any message.

The area problem is in the trimming condition. The writer closes an area by repeating its first point, and the reader drops the repeat only if `pts.size > 3`. Take an area with the two points A at 50.0, 10.0 and B at 50.1, 10.1. It is written as A, B, A. Reading yields three points, 3 is not greater than 3, and the area comes back as A, B, A. If that result is exported again, the writer adds another A, the reader sees four points, drops one, and returns three. The extra point arrives on the first trip and then stays.

An area with the single point A is written as A, A and read back as two points. The next trip writes three points and reads three, because that still does not pass the condition. The trip after that writes four and reads three. So the number of points settles only after it has grown from one to three, which is plainly not what the trimming is for.

The failure on empty places follows from the present code as well. An `rte` tagged as an area whose points all lack usable coordinates still becomes a place with an empty point list. Exporting that place evaluates `place.points + place.points.first()`, and `first()` on an empty list throws `NoSuchElementException`. So a file that imports without complaint can produce a place that makes every later export containing it fail. A waypoint with no points throws in the same way, although the GPX reader itself always gives a waypoint one point.

For the rings I want closing and reopening to be exact inverses, and I want them next to each other so that one is not adjusted without the other. `closeRing` returns an empty list unchanged and otherwise appends the first point. `openRing` returns a list of fewer than two points unchanged and otherwise drops the last point if its `lat` and `lon` equal those of the first. With these, A, B is stored as A, B, A and read as A, B, and the single A is stored as A, A and read as A. A triangle behaves as before: A, B, C is stored as A, B, C, A and read as A, B, C.

The lower bound in `openRing` has to be two and not one. A list with a single point has the same object as first and last, so a plain comparison would match and drop the only point. An area from another program with one stored `rtept` must keep it. The comparison stays limited to latitude and longitude, as it is today, so a ring whose closing point differs in elevation or time is still recognised. Since the writer repeats the same `PlacePoint`, both ends are formatted identically, and rounding to seven decimals cannot pull them apart.

This does change what some existing files give on import. A file with an area stored as A, B, A now yields two points instead of three. I think that is right, because the writer produces exactly that sequence for a two-point area, and the reader already treats the last point as a repeat in larger rings. An area that already holds its own closing point, such as A, B, C, A, is written with one more A and loses only that one, so it too returns unchanged. Ordinary routes never go through `openRing`, so a route that ends where it starts keeps its last point.

For empty places the two types need different answers. An `rte` without any `rtept` is something the reader already accepts, so an empty area can be written with its name, description, type and color and come back as an empty area. A `wpt` carries its position in its own attributes, so there is nothing honest to write for a waypoint without one. Inventing 0,0 would put a marker in the sea. I leave such a waypoint out and let the export go on, which matches the reader, where a `wpt` without a usable position is skipped.

For the color I reuse the form that routes and tracks already have, an `extensions` element holding `gpx_style:line` and `gpx_style:color`. A line style on a point is a little odd, and a separate bare `color` element would be the alternative. That would be a second form to maintain, and it would fall into the default GPX namespace, where it does not belong. The existing form uses a prefix that the root element declares already. A program that does not know the extension can be expected to ignore it. In a `wpt` the extension belongs after the name and description, so it goes directly before the closing tag.

The present `appendStyle` cannot serve a waypoint as it stands, because it writes four spaces in front and a newline behind, while a `wpt` occupies a single line. I turn it into `styleXml`, which returns just the element or null, and let each user decide on the whitespace. For a waypoint whose color normalizes to `#ff0000`, the line today ends with the name and `</wpt>`. Afterwards it has an `extensions` element containing `ff0000` before that closing tag. A color that is null or fails to normalize still writes nothing, so an uncolored waypoint produces the same line as before.

With the style helper changing shape, both branches that write lines have to change too, and they repeat each other almost word for word. Name, description, style and the loop over points differ only in the tag and the indentation. I move them into `appendHead` and `appendPoints`, so that the order of the child elements is settled once for `rte` and `trk`. The `type` element stays tied to `PlaceType.AREA` and keeps its position between the description and the style. A general XML builder would be more than three element kinds justify.

The text for routes, tracks, nonempty areas and uncolored waypoints with a position has to stay identical, including indentation and line ends, apart from the metadata time, which depends on the moment of writing. The signatures of `read` and `write` do not change either. The export side passes a name and a list of places to `write` and encodes the returned string, and the import side hands over bytes and a fallback name, so neither needs to be touched.

Tests should send places through `write` and `read` and compare the results. Areas with zero, one, two and three points should return with the same number of points. A waypoint with a valid color should return with that color, which also confirms that `color()` finds the element inside a `wpt`. A list holding an empty waypoint between two good ones should export the two good ones. A closed ordinary route should keep its repeated last point, and an area with one stored point should keep that point. A comparison of the exact text for one route and one track, with the time masked, would guard the shared helpers against a slip in whitespace.

@@ -3,7 +3,8 @@
  * the root is gpx, and turns each wpt into a waypoint, each rte into a route or area, and each trk
  * into a track with all its segments merged. Writing emits waypoints, then routes and areas, then
  * tracks, whatever the input order, so a round trip regroups places by type. Areas are written as
- * closed rings tagged with a type element, which reading recognises and reopens.
+ * closed rings tagged with a type element, which reading recognises and reopens, so an area keeps
+ * its number of points. A valid color is written for every type of place.
  */
 package com.peldafen.sora.core.places.io
 
@@ -36,13 +37,11 @@
             out.add(ParsedPlace(PlaceType.WAYPOINT, el.kidText("name") ?: "Waypoint", listOf(pos), el.desc(), el.color()))
         }
         root.kids("rte").forEach { el ->
-            var pts = el.kids("rtept").mapNotNull { it.point() }
-            // The type check ignores case. The trim below needs more than three points: a triangle
-            // exported as A,B,C,A comes back as A,B,C, but a two-point area exported as A,B,A
-            // keeps its repeat.
+            // The type check ignores case.
             val isArea = el.kidText("type")?.equals("area", true) == true
+            val stored = el.kids("rtept").mapNotNull { it.point() }
             // An area is stored as a closed ring repeating its first point; drop the duplicate.
-            if (isArea && pts.size > 3 && pts.first().lat == pts.last().lat && pts.first().lon == pts.last().lon) pts = pts.dropLast(1)
+            val pts = if (isArea) openRing(stored) else stored
             // An rte with no usable points still yields a place, with an empty point list.
             out.add(ParsedPlace(if (isArea) PlaceType.AREA else PlaceType.ROUTE, el.kidText("name") ?: "Route", pts, el.desc(), el.color()))
         }
@@ -78,54 +77,80 @@
     }
 
     /**
+     * Repeats the first point at the end, e.g. A,B,C becomes A,B,C,A and a lone A becomes A,A. An
+     * empty list stays empty.
+     */
+    private fun closeRing(points: List<PlacePoint>): List<PlacePoint> =
+        if (points.isEmpty()) points else points + points.first()
+
+    /**
+     * Undoes closeRing by dropping a last point at the position of the first. A ring that was never
+     * closed is returned as it is, and so is a single point, which would otherwise match itself.
+     */
+    private fun openRing(points: List<PlacePoint>): List<PlacePoint> {
+        if (points.size < 2) return points
+        val first = points.first()
+        val last = points.last()
+        return if (first.lat == last.lat && first.lon == last.lon) points.dropLast(1) else points
+    }
+
+    /**
      * The metadata time is the moment of writing, so two exports of the same places differ.
+     * Waypoints without points are left out; other places without points are written empty.
      */
     fun write(name: String, places: List<ParsedPlace>): String {
         val sb = StringBuilder()
         sb.append("""<?xml version="1.0" encoding="UTF-8"?>""").append('\n')
         sb.append("""<gpx version="1.1" creator="Sora" xmlns="http://www.topografix.com/GPX/1/1" xmlns:gpx_style="http://www.topografix.com/GPX/gpx_style/0/2">""").append('\n')
         sb.append("  <metadata><name>${Xml.esc(name)}</name><time>${Iso8601.format(System.currentTimeMillis())}</time></metadata>").append('\n')
-        // Each waypoint needs at least one point, and only the first is written; waypoint colors
-        // are not written.
+        // Only the first point is written. Without one there is no position for the wpt, so the
+        // waypoint is skipped, as reading does.
         places.filter { it.type == PlaceType.WAYPOINT }.forEach { place ->
-            val p = place.points.first()
+            val p = place.points.firstOrNull() ?: return@forEach
             sb.append("  <wpt ${p.latLon()}>")
             p.appendPointBody(sb)
             sb.append("<name>${Xml.esc(place.name)}</name>")
             if (place.description.isNotBlank()) sb.append("<desc>${Xml.esc(place.description)}</desc>")
+            // GPX wants extensions after all other children of a wpt.
+            styleXml(place.color)?.let { sb.append(it) }
             sb.append("</wpt>").append('\n')
         }
         places.filter { it.type == PlaceType.ROUTE || it.type == PlaceType.AREA }.forEach { place ->
-            sb.append("  <rte><name>${Xml.esc(place.name)}</name>").append('\n')
-            if (place.description.isNotBlank()) sb.append("    <desc>${Xml.esc(place.description)}</desc>").append('\n')
-            if (place.type == PlaceType.AREA) sb.append("    <type>area</type>").append('\n')
-            appendStyle(sb, place.color)
-            // Closes the ring by repeating the first point, e.g. area A,B,C becomes A,B,C,A; an
-            // area therefore needs at least one point.
-            val pts = if (place.type == PlaceType.AREA) place.points + place.points.first() else place.points
-            pts.forEach { p ->
-                sb.append("    <rtept ${p.latLon()}>")
-                p.appendPointBody(sb)
-                sb.append("</rtept>").append('\n')
-            }
+            appendHead(sb, "rte", place)
+            val pts = if (place.type == PlaceType.AREA) closeRing(place.points) else place.points
+            appendPoints(sb, "    ", "rtept", pts)
             sb.append("  </rte>").append('\n')
         }
         places.filter { it.type == PlaceType.TRACK }.forEach { place ->
-            sb.append("  <trk><name>${Xml.esc(place.name)}</name>").append('\n')
-            if (place.description.isNotBlank()) sb.append("    <desc>${Xml.esc(place.description)}</desc>").append('\n')
-            appendStyle(sb, place.color)
+            appendHead(sb, "trk", place)
             // A single trkseg holds every point, matching how reading merges segments.
             sb.append("    <trkseg>").append('\n')
-            place.points.forEach { p ->
-                sb.append("      <trkpt ${p.latLon()}>")
-                p.appendPointBody(sb)
-                sb.append("</trkpt>").append('\n')
-            }
+            appendPoints(sb, "      ", "trkpt", place.points)
             sb.append("    </trkseg>").append('\n')
             sb.append("  </trk>").append('\n')
         }
         sb.append("</gpx>").append('\n')
         return sb.toString()
+    }
+
+    /**
+     * Opens an rte or trk element and writes everything that comes before its points. The caller
+     * writes the closing tag.
+     */
+    private fun appendHead(sb: StringBuilder, tag: String, place: ParsedPlace) {
+        sb.append("  <$tag><name>${Xml.esc(place.name)}</name>").append('\n')
+        if (place.description.isNotBlank()) sb.append("    <desc>${Xml.esc(place.description)}</desc>").append('\n')
+        if (place.type == PlaceType.AREA) sb.append("    <type>area</type>").append('\n')
+        styleXml(place.color)?.let { sb.append("    ").append(it).append('\n') }
+    }
+
+    /** Writes one element per point, each on a line of its own. */
+    private fun appendPoints(sb: StringBuilder, indent: String, tag: String, points: List<PlacePoint>) {
+        points.forEach { p ->
+            sb.append("$indent<$tag ${p.latLon()}>")
+            p.appendPointBody(sb)
+            sb.append("</$tag>").append('\n')
+        }
     }
 
     /**
@@ -139,10 +164,12 @@
         t?.let { sb.append("<time>${Iso8601.format(it)}</time>") }
     }
 
-    private fun appendStyle(sb: StringBuilder, color: String?) {
-        // Writes nothing when the color is null or fails to normalize; the hex is written without
-        // its leading hash.
-        val hex = Colors.normalize(color)?.removePrefix("#") ?: return
-        sb.append("    <extensions><gpx_style:line><gpx_style:color>$hex</gpx_style:color></gpx_style:line></extensions>").append('\n')
+    /**
+     * Returns null when the color is null or fails to normalize; the hex is written without its
+     * leading hash. Indentation and line ends are left to the caller.
+     */
+    private fun styleXml(color: String?): String? {
+        val hex = Colors.normalize(color)?.removePrefix("#") ?: return null
+        return "<extensions><gpx_style:line><gpx_style:color>$hex</gpx_style:color></gpx_style:line></extensions>"
     }
 }
